The request interface accepts values that no request can use, and it gives no shared definition of what counts as valid. Coordinates can be NaN or off the globe. Page and pageSize values arrive as arbitrary text such as "0", "-1" or "". Money amounts such as "0", "-5" or "1e3" are accepted too.

Because every value is a String or a double, each caller and implementation has to invent its own rules. Those rules will drift apart.

The interface should state and provide one set of checks for these values. The methods that take them should point to those checks, so bad input can be caught before a request goes out.

This interface only declares methods. Nearly every parameter is a String, including ones that are really numbers: page, pageSize, curPage and money. getLocation is the one method that takes doubles. Nothing in the types limits those values, and no doc comment says what is acceptable. A call like getLocation(ctx, phone, Double.NaN, 200.0, listener) compiles cleanly. So does zhBeanList(ctx, uid, "0", "-1", listener) or chongzhi(ctx, "0.00", payType, uid, listener). Any of them goes wherever the implementation sends it.

The cause is simply that the contract is silent. For money and paging, the String type is what this interface uses; the header comment says so. UserModel implements these exact signatures, and activities call methods such as feedback, getSMS, bindWX and checkseller with Strings they build themselves. The types have to stay as they are. What is missing is one authoritative answer to the question "is this value usable?" that both sides can consult.

I considered changing the parameter types: int for page, BigDecimal for money, a small value type for coordinates. That would break UserModel and every call site that passes Strings today. It would also not remove the edge cases: an int page can still be 0, and a double can still be NaN. I also considered Java 8 default or static interface methods. A nested class inside the interface works at any language level, and it keeps the helpers next to the declarations they describe. It is implicitly public and static, so callers reach it through the interface name without importing anything new.

The checks must not throw. Results in this interface come back only through OnCompleteListener, so an exception from a validation helper would bypass that path entirely. Each helper returns a boolean instead. A caller or implementation can then report the problem through its own listener, and every existing signature stays as it is.

For coordinates, the helper accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. I test NaN explicitly, even though the range comparisons would already be false for it, because it reads more clearly. Positive and negative infinity fall outside the range and fail. The point (0.0, 0.0) passes: it is a real position. Deciding whether it means "no fix" belongs to whoever obtains the location, not to this contract.

For page numbers, the helper requires one to nine ASCII digits and then checks that the parsed value is at least 1. Nine digits always fit in an int, so Integer.parseInt cannot fail after the pattern matches. "10" passes. "0", "", "-1", " 1" and "1.5" all fail. A ten-digit string fails even if it starts with zeros. "007" passes as 7; I see no reason to reject leading zeros when the number itself is fine. Null fails instead of throwing.

For money, the helper requires digits, optionally followed by a point and one or two further digits, and at least one non-zero digit anywhere. "10" and "9.50" pass. "0", "0.00", "-5", "1e3", ".5", "5." and "1.234" fail, and so does null. Two decimal places match how amounts are normally written for payment. The non-zero rule catches zero amounts without having to parse a number.

A few places get doc comments. The header comment now says the checks exist and what they cover. zhBeanList carries the paging rule and extends it to page and pageSize on userOderList, shouCangList and userYEList, which share that shape. userMsgList's existing comment gains the same rule for curPage and pageSize. chongzhi, userChongZhi and tixian each say that money must pass the money check. getLocation's comment keeps its note that the doubles are the only non-String values and adds the coordinate rule. None of these comments claims the implementation already enforces anything. The header says the checks let callers and implementations reject such values, which stays true whether or not UserModel adopts them yet.

Wiring the checks into UserModel is the natural next step, but it belongs to that class. The signatures it implements do not change, so it keeps compiling as it is. The call sites that pass phone numbers, content strings and so on are unaffected, since none of those parameters gain a rule.

Here are some example inputs under the current and new lines. getLocation with latitude NaN and longitude 10.0 is accepted today with nothing to say otherwise; with the new lines, Inputs.isValidLocation(NaN, 10.0) returns false. zhBeanList with page "0" and pageSize "20" is also silently accepted today; with the new lines, isValidPageNumber("0") is false and isValidPageNumber("20") is true. chongzhi with money "0.5" passes isValidMoney, while "0.00" does not.

A test should fix the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 pass, while 90.0001 and -180.0001 fail. NaN and infinities fail in either position. For pages, "1" and "999999999" pass, while "0", "1000000000", "" and null fail. For money, "0.01" passes, while "0.00", ".5", "5.", "1.234", "+1" and null fail. The tests should also confirm that none of these helpers throws for any input.

@@ -5,6 +5,11 @@
  * exception with double coordinates, and the upload and shopRegister methods take java.io.File
  * objects. Four names come in pairs with identical signatures (userinfo, upgrade, uploadImg,
  * wxToken and their "1" forms), so the compiler cannot catch a call to the wrong one.
+ *
+ * Because the types say nothing about which values make sense, the nested Inputs class holds the
+ * checks for values a request cannot use: coordinates that are not numbers or lie off the globe,
+ * page and pageSize values that are not whole numbers of at least 1, and money amounts that are
+ * not positive. Callers and implementations can use them to reject such values before sending.
  */
 package com.dravomex.ipet.net;
 
@@ -65,6 +70,11 @@
 
     void upgradeCoupon(Context context, String phone, String title, String desc, String limit, String total, String eachLimit, String endDate, String id, OnCompleteListener<String> listener);
 
+    /**
+     * page and pageSize are counts written as text; both must pass Inputs.isValidPageNumber, so
+     * "0", "-1" or "" are not valid. The same holds for page and pageSize on userOderList,
+     * shouCangList and userYEList.
+     */
     void zhBeanList(Context context, String uid, String page, String pageSize, OnCompleteListener<String> listener);
 
     void getPrice(Context context, OnCompleteListener<String> listener);
@@ -101,6 +111,9 @@
 
     void chatStore(Context context, String phone, OnCompleteListener<String> listener);
 
+    /**
+     * money must pass Inputs.isValidMoney; an amount such as "0", "-5" or "1e3" is not valid.
+     */
     void chongzhi(Context context, String money, String payType, String uid, OnCompleteListener<String> listener);
 
     void orderBack(Context context, String id, OnCompleteListener<String> listener);
@@ -137,7 +150,8 @@
 
     /**
      * chongzhi and userChongZhi take the same three names in different orders (money, payType, uid
-     * versus uid, money, payType), so arguments must follow each signature.
+     * versus uid, money, payType), so arguments must follow each signature. money must pass
+     * Inputs.isValidMoney here as well.
      */
     void userChongZhi(Context context, String uid, String money, String payType, OnCompleteListener<String> listener);
 
@@ -147,7 +161,7 @@
 
     /**
      * Pages with key, curPage and pageSize, rather than the uid and page that the other list
-     * methods take.
+     * methods take. curPage and pageSize must pass Inputs.isValidPageNumber.
      */
     void userMsgList(Context context, String key, String curPage, String pageSize, OnCompleteListener<String> listener);
 
@@ -157,6 +171,9 @@
 
     void userYEList(Context context, String uid, String page, String pageSize, String type, OnCompleteListener<String> listener);
 
+    /**
+     * money must pass Inputs.isValidMoney.
+     */
     void tixian(Context context, String type, String code, String money, OnCompleteListener<String> listener);
 
     void tixianData(Context context, String uid, OnCompleteListener<String> listener);
@@ -165,6 +182,8 @@
 
     /**
      * Latitude and longitude are doubles here, the only non-String values in this interface.
+     * Together they must pass Inputs.isValidLocation: NaN, infinities and values outside -90..90
+     * for latitude or -180..180 for longitude are not valid.
      */
     void getLocation(Context context, String phone, double latitude, double longitude, OnCompleteListener<String> listener);
 
@@ -176,4 +195,48 @@
      * Same parameters as wxToken.
      */
     void wxToken1(Context context, String code, OnCompleteListener<String> listener);
+
+    /**
+     * Checks for values that no request can use. None of them throws; each returns true only for
+     * a value that may be sent, so a caller can report the problem through its own listener
+     * instead.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * True when both values are numbers within the range a position can have: latitude from
+         * -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinities fail.
+         */
+        public static boolean isValidLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+        }
+
+        /**
+         * True when the value is one to nine decimal digits naming a number of at least 1, such
+         * as "1" or "20". Null, "", "0", signs and spaces fail.
+         */
+        public static boolean isValidPageNumber(String value) {
+            if (value == null || !value.matches("\\d{1,9}")) {
+                return false;
+            }
+            return Integer.parseInt(value) >= 1;
+        }
+
+        /**
+         * True when the value is digits with an optional point followed by one or two digits,
+         * such as "10" or "9.50", and at least one digit is not zero. Null, "", "0.00", signs,
+         * exponents and spaces fail.
+         */
+        public static boolean isValidMoney(String value) {
+            if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+                return false;
+            }
+            return value.matches(".*[1-9].*");
+        }
+    }
 }
